Taking a stack out of the founder block through the remove-from-slot call, or clearing the whole inventory, does not mark the block as changed. Splitting or setting a slot already does. Because of this, the world may never save the emptied slots. After a reload the removed items can come back while the player still holds them, which duplicates items. The clear call has the same gap. Every change to the contents should flag the block for saving, the way the other write paths already do. Clearing an inventory that is already empty should still count as no change.

This block keeps its 27 stacks in a plain array and writes to that array directly. Two of the write paths, func_70298_a and func_70299_a, call func_70296_d once they have changed a slot. The class header says plainly that func_70304_b and func_174888_l do not. func_70304_b nulls the slot and hands back the stack it held. func_174888_l loops over the array and nulls every entry. Neither one ever tells the tile entity that its state has changed.

That matters because func_70296_d is the signal the world probably uses to decide whether this block's data needs writing on the next save. If a player's only action on the block is a removal through func_70304_b, the block never gets flagged. The saved copy can then stay at its old contents. Say slot 0 holds 10 items and func_70304_b(0) runs. Today the caller gets the 10-item stack, slot 0 becomes null, and nothing is flagged. If nothing else touches the block before the chunk goes away, the stored "Items" list probably still has an entry for slot 0. On reload those 10 items reappear, and the player who took them keeps them as well.

The fix belongs in the two methods themselves, not in their callers. Other code in the program calls func_70304_b directly, for example with an index found by a utility search over the inventory or with a fixed index such as 26 or 0. Asking every caller to remember to flag the block would leave the same hole open elsewhere. func_70298_a already shows the pattern: it calls func_70296_d right after the slot changes and before it returns. I will follow that in func_70304_b. The call goes only in the branch that actually removed something. An empty slot still returns null and leaves func_70296_d uncalled, which matches how func_70298_a treats an empty slot.

For func_174888_l I have two options. I could call func_70296_d once, unconditionally, after the loop. Or I could track whether any slot held a stack and flag only then. I prefer the second. Clearing an inventory that is already empty is not a change, and flagging it would ask for a save with nothing new to store. So the loop becomes a real block that checks each entry, nulls the occupied ones and sets a local flag. A single func_70296_d call follows once the loop ends, only when the flag is set. One call at the end also means a full inventory triggers one notification, not 27.

The empty case, worked through: if all 27 slots are null, the new func_174888_l nulls nothing, the flag stays false and func_70296_d is not called. That is the same visible behaviour as today. If slots 3 and 20 hold stacks, both become null and func_70296_d runs exactly once. Today both would be emptied with no flag at all.

Calling func_70296_d on a tile entity that has no world yet should be harmless. func_70299_a already calls it on freshly constructed instances that tests fill directly, and those same instances later go through func_70304_b. I still want to check that func_70296_d guards against a missing world, but the existing use suggests it does. No return value changes. func_70304_b still returns the removed stack object or null. func_174888_l still leaves every slot null. The saved format in func_189515_b and func_145839_a is untouched, so existing worlds load exactly as before.

The class header has to stop claiming that func_70304_b and func_174888_l skip func_70296_d, since that becomes false. I will rewrite that sentence to say that func_70298_a, func_70299_a and func_70304_b flag after a change, and that func_174888_l flags when it emptied at least one slot. I will also give the two changed methods short comments, so the rule about empty slots is clear where it applies.

A test should pin down a few cases, preferably by watching func_70296_d through a subclass that counts calls. func_70304_b on an occupied slot should flag once and return that exact stack. func_70304_b on an empty slot should return null without flagging. func_174888_l on a partly filled inventory should flag exactly once and leave all 27 slots null. func_174888_l on an empty inventory should not flag at all.

@@ -1,8 +1,9 @@
 /*
  * A 27-slot storage block entity that holds its stacks in chestContents, plus an optional custom
  * name, and saves both to NBT and loads them back. Reads and writes go straight to the array.
- * func_70298_a and func_70299_a call func_70296_d after a change, but func_70304_b and
- * func_174888_l do not. func_174876_a opens it through a ContainerChest and func_174875_k reports
+ * func_70298_a, func_70299_a and func_70304_b call func_70296_d after a change, and
+ * func_174888_l calls it once when it emptied at least one slot. func_174876_a opens it through a
+ * ContainerChest and func_174875_k reports
  * the chest's identifier. The tick, open, close and field hooks do nothing.
  */
 package com.valnelio.citiesmod.tileentity;
@@ -58,10 +59,15 @@
 		}
 	}
 	
+	/**
+	 * Empties the slot and returns the stack object it held, calling func_70296_d so the removal
+	 * is saved. An empty slot gives null and leaves func_70296_d uncalled.
+	 */
 	public ItemStack func_70304_b(int index) {
 		if (this.chestContents[index] != null) {
 			ItemStack itemstack = this.chestContents[index];
 			this.chestContents[index] = null;
+			func_70296_d();
 			return itemstack;
 		} else {
 			return null;
@@ -176,7 +182,20 @@
     public int func_174890_g() {
         return 0;
     }
+    /**
+     * Empties every slot. func_70296_d is called once at the end, and only when at least one slot
+     * held a stack, so clearing an already empty inventory is not treated as a change.
+     */
     public void func_174888_l() {
-        for (int i = 0; i < this.chestContents.length; i++) this.chestContents[i] = null;
+        boolean changed = false;
+        for (int i = 0; i < this.chestContents.length; i++) {
+            if (this.chestContents[i] != null) {
+                this.chestContents[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            func_70296_d();
+        }
     }
 }
